On a launch with no saved template list, the splash screen has no way out when templates cannot be fetched. If the fetch fails, or never answers, the user is left on a full-screen splash with no message and can only kill the app.

Tell the user that loading failed and offer to try again or to quit. Treat 15 seconds without an answer as a failure, but still accept a list that arrives later. Run only one fetch at a time, and never open MainActivity twice or after the user has left the splash. The consent dialog must behave as before.

The splash moves on from a fetch in only one way. When there is no saved list, checkTemplatesAndGo hands a SplashTemplateListener to TemplateStore.fetchTemplates and returns, and from then on everything depends on onTemplatesLoaded being called with a real list. Any other outcome leaves the activity where it is.

Three outcomes go wrong. With a null list, onTemplatesLoaded returns on its first statement. If the failure is reported through showError, that method has an empty body. If the request never answers, nothing in the fetch branch is waiting for it. In each case the user sees the same full-screen splash, with no text and nothing to tap.

The second weakness is in the success path. onTemplatesLoaded starts MainActivity and calls finish every time it receives a list, without asking whether the splash is already finishing. Nothing in the fetch branch stops a second call from starting a second fetch either, and SplashGetListener is one caller of checkTemplatesAndGo besides the splash's own timed call. Once a user can ask for another attempt, two answers become more likely, so both points belong to the same work.

I want one place where every failure ends up, and I call it onTemplatesFailed. The null list, showError and a timeout all lead there. It cancels the pending timeout, clears the in-progress flag, and shows a dialog if the activity is still alive and no such dialog is already up. I do not know for certain which route the presenter uses for a network error, and it may even use two for one failure. The check on retryDialog means that two reports still give one dialog.

An obvious alternative is to open MainActivity without templates when the fetch fails. I decide against it, because the present code never enters MainActivity from the splash without first setting TemplateStore.templates, and the screens behind it probably rely on that. Retrying silently in a loop is no better, since a user without a network would still look at a mute splash. Asking the user is the honest answer, and it also gives them a way to leave.

The timeout is 15000 ms, posted just before the fetch starts. It does not cancel the fetch, because the call made here returns nothing that I could cancel. It only decides when to stop waiting in silence. A list that arrives after the dialog has appeared is still good, so onTemplatesLoaded accepts it, saves it and opens MainActivity, and onDestroy dismisses the dialog.

Take onTemplatesLoaded(null) as the first example. Under the present lines, params == null is true, the method returns, and the screen does not change. Under the new lines the same call reaches onTemplatesFailed, isFetchingTemplates goes back to false, and the dialog appears with 重试 and 退出. Tapping 重试 calls checkTemplatesAndGo again, and tapping 退出 finishes the activity.

For the second example, suppose a fetch starts at second 0 and does not answer. At second 15 the dialog appears, the user taps 重试 at second 20, and a second fetch starts. The first list arrives at second 22, so it is saved, MainActivity opens and finish is called. The second list arrives at second 25; it is saved as well, but isFinishing is now true and the method returns. With the present navigation lines, each of those two lists would start MainActivity.

I place the isFinishing check after the two lines that store the list, not before them. A list that arrives after the user has quit is still useful to the next launch, and the present code saves it too. Only the navigation is held back. This does change one visible thing: somebody who leaves the splash during a fetch no longer has MainActivity opened over whatever they went to.

The order inside the retry button matters. The click listener runs before the dialog is dismissed, so retryDialog would still be set if the new attempt failed at once. onTemplatesFailed would then skip the dialog, the old one would close, and the user would be stuck again. Clearing retryDialog before calling checkTemplatesAndGo avoids that. For a similar reason the flag and the timeout are set before fetchTemplates is called, so that an immediate answer finds them in place.

Threads need some care. The fetch probably answers on the main thread, but I have not confirmed it, and a dialog built on a worker thread would crash. onTemplatesFailed therefore does its work inside runOnUiThread, which runs at once when it is already on the main thread. The flag is read in checkTemplatesAndGo without such a wrapper, so it still has to be checked that SplashGetListener calls it on the main thread.

The consent dialog already contains the steps that keep the system bars hidden: it makes the window unfocusable, shows the dialog, sets the immersive flags and then restores focus. The failure dialog sits over the same full-screen splash and needs the same treatment, so I move those steps into showImmersive and call it from both. The flags and their order are the same, and the call stays inside the existing try, so an exception there is still caught and printed. For the failure dialog I use the default dialog theme, because DialogTheme is probably styled for the custom consent layout.

Two limits are deliberate. If the presenter has lost its view, the fetch is still skipped without a dialog, since that probably means the activity is already going away. The dialog texts are literals in the class, because this work keeps to the activity and adds no string resources; they can move to resources later. In onDestroy I remove the timeout callback and dismiss the dialog, so that neither outlives the window.

Tests should pin down the outcomes rather than the dialog's looks. A null list and a showError call should each show the dialog, and both together should show only one. With the main looper advanced by 15 seconds and no answer, the dialog should appear, and a later list should still open MainActivity. Two lists in a row should start MainActivity once, and a list after finish should be saved but start nothing. Two calls to checkTemplatesAndGo with no saved list should lead to a single fetch while the first is unanswered.

@@ -49,6 +49,16 @@
 
 class SplashActivity : BaseActivity<ActivitySplashBinding>(), SplashView {
 
+    // True from the start of a template fetch until it fails, so that only one runs at a time.
+    private var isFetchingTemplates = false
+
+    // The load failure dialog, non-null only while it waits for the user's choice.
+    private var retryDialog: AlertDialog? = null
+
+    // Treats a fetch that does not answer in time as a failed one.
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val fetchTimeout = Runnable { onTemplatesFailed() }
+
     override fun createPresenter(): BasePresenter<*> {
         return SplashPresenter()
     }
@@ -89,10 +99,8 @@
         // 创建自定义布局
         val dialogView = LayoutInflater.from(this).inflate(R.layout.dialog_privacy_policy, null)
 
-        // Inside the try, the window is made unfocusable before show, given immersive system UI
-        // flags, then made focusable again. This keeps showing the dialog from bringing the system
-        // bars back over the full-screen splash, and clearing the flag afterwards restores normal
-        // focus.
+        // The dialog is built and shown inside the try; showImmersive keeps the system bars hidden
+        // while it appears.
         try {
             // 创建AlertDialog
             val alertDialog =
@@ -162,20 +170,7 @@
             alertDialog.setCancelable(false)
             // 设置对话框不可点击外部取消
             alertDialog.setCanceledOnTouchOutside(false)
-            // 显示前暂时设置窗口不可获取焦点
-            alertDialog.window?.setFlags(
-                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
-                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
-            )
-            // 显示对话框
-            alertDialog.show()
-            //隐藏导航栏
-            alertDialog.window!!.decorView.systemUiVisibility =
-                (View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                        or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                        or View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
-            //恢复正常
-            alertDialog.window!!.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
+            showImmersive(alertDialog)
         } catch (e: Exception) {
             // Any exception while building or showing the dialog is only printed.
             e.printStackTrace()
@@ -212,25 +207,83 @@
             startActivity(Intent(this, MainActivity::class.java))
             finish()
         } else {
-            // With no saved list, moving on waits for onTemplatesLoaded, and the fetch is skipped
-            // if the presenter has lost its view.
+            // With no saved list, moving on waits for onTemplatesLoaded. Only one fetch runs at a
+            // time, and it is skipped if the presenter has lost its view.
+            if (isFetchingTemplates) return
             val presenter = mPresenter as SplashPresenter
             if (presenter.view != null) {
+                isFetchingTemplates = true
+                timeoutHandler.postDelayed(fetchTimeout, 15000)
                 TemplateStore.fetchTemplates(SplashTemplateListener(presenter))
             }
         }
     }
 
     override fun onTemplatesLoaded(params: ArrayList<CategoryEntity>?) {
-        // A null list leaves the splash in place. Otherwise the list is kept in memory and saved
+        // A null list counts as a failed fetch. Otherwise the list is kept in memory and saved
         // as JSON under ALL_TEMPLATE_LIST_FLAG, where the next launch and SearchActivity read it.
-        if (params == null) return
+        if (params == null) {
+            onTemplatesFailed()
+            return
+        }
         TemplateStore.templates = params
         KeyValueStore.putValue(JsonUtils.toJson(params), "ALL_TEMPLATE_LIST_FLAG")
+        // A slow fetch and its retry can both deliver a list, and the user may have quit meanwhile;
+        // MainActivity is opened only once and only from a splash still in use.
+        if (isFinishing) return
         startActivity(Intent(this, MainActivity::class.java))
         finish()
     }
 
+    /**
+     * 模板加载失败，提示用户重试
+     */
+    private fun onTemplatesFailed() {
+        // The failure may be reported on a worker thread, but the dialog needs the main thread.
+        runOnUiThread {
+            timeoutHandler.removeCallbacks(fetchTimeout)
+            isFetchingTemplates = false
+            if (!isFinishing && !isDestroyed && retryDialog == null) {
+                showRetryDialog()
+            }
+        }
+    }
+
+    private fun showRetryDialog() {
+        val dialog = AlertDialog.Builder(this)
+            .setMessage("模板加载失败，请检查网络后重试")
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ ->
+                // Cleared first, so that an attempt failing at once can show the dialog again.
+                retryDialog = null
+                checkTemplatesAndGo()
+            }
+            .setNegativeButton("退出") { _, _ -> finish() }
+            .create()
+        retryDialog = dialog
+        showImmersive(dialog)
+    }
+
+    /**
+     * 显示对话框，且不唤出系统栏
+     */
+    private fun showImmersive(dialog: AlertDialog) {
+        // 显示前暂时设置窗口不可获取焦点
+        dialog.window?.setFlags(
+            WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
+            WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+        )
+        // 显示对话框
+        dialog.show()
+        //隐藏导航栏
+        dialog.window!!.decorView.systemUiVisibility =
+            (View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                    or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    or View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
+        //恢复正常
+        dialog.window!!.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
+    }
+
     override fun showLoading() {
 
     }
@@ -239,5 +292,13 @@
     }
 
     override fun showError() {
+        onTemplatesFailed()
+    }
+
+    override fun onDestroy() {
+        timeoutHandler.removeCallbacks(fetchTimeout)
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
     }
 }
